On the acupoint screen, the lists can show data for the wrong age group. If the user opens the charts, switches from adult to child there and then returns to the list, the body parts and acupoints on screen are still the adult ones, although the child tab is selected. Later requests then carry the child setting against adult rows.

The lists should always match the selected age when they are shown. If the age is the same as when they were loaded, they should stay as they were, without a new request. Chart behaviour must not change.

The screen keeps one age setting, mAdultFlag, and two title-bar modes that both depend on it. A click on an age tab sets the flag and then looks at mAcupointListTv.isSelected. In list mode it clears both lists, resets mPositionId and curPosition, and calls loadData. In image mode it only selects the front chart button and loads the front chart for the new age. Nothing in the image-mode path touches the lists.

That would be fine if the way back to the lists made up for it, but it does not. The id_titlebar_baike_health branch flips the two isSelected values and changes visibility, and its comment says outright that the lists keep whatever they already held. So the age can change while the lists are hidden, and nothing notices when they are shown again.

A concrete sequence shows it. The home screen starts this activity without any extra arguments, so mAdultFlag begins at "1" and the lists are loaded for adults. The user taps the chart tab, then the child tab, which sets mAdultFlag to "0" and loads img_child_acupoints. Then the user taps the list tab. Under the present code the lists reappear with adult parts and adult acupoints, while the age tab says child.

The wrong rows are not the only effect. loadData sends mAdultFlag and mPositionId together to getMorePoint, and a tap on a part probably sends the same pair. With stale lists, that pair would be "0" plus a position taken from an adult part, a combination that the screen should never produce. Opening an acupoint from the stale list probably passes the child flag along with an adult point as well.

The cause is that the screen does not know which age its lists belong to. mAdultFlag says what the user has selected, and in image mode that can differ from what was last requested. I therefore record the second fact separately, in mListAdultFlag, and compare the two when the user returns to list mode. If they differ, the lists are rebuilt; if they are equal, they are left alone.

The simplest alternative is to reload the lists on every age switch, even in image mode. I decide against it because it spends requests on lists that nobody is looking at, and a failed load would probably show a toast over the charts. It also throws away the chosen part when the user only glances at the child chart and switches back. Reloading on every return to list mode has the same cost in a different place, since a mere look at the charts would reset the lists.

The flag is recorded in loadData, next to the requests, and not in the success callbacks. loadData is where the lists are tied to an age: the part request uses getPositionBodyType() and the acupoint request uses mAdultFlag directly. If I waited for success, the flag would lag behind while a request is in flight, and a quick trip to the charts and back would start the same load again. The price is that a failed load is not retried on return, and today's return to list mode does not retry either.

The second example is the round trip. The user opens the charts, taps child, taps adult again and goes back to the list. mAdultFlag goes from "1" to "0" and back to "1", while mListAdultFlag stays "1" throughout, because no list load happens in image mode. The comparison finds them equal, so mPositionId, curPosition and the rows stay exactly as they were. Today's code also gives the right lists here, and I want to keep that, including the absence of a request.

In the first example, the new code reaches the list branch with mListAdultFlag at "1" and mAdultFlag at "0". It clears both lists, sets mPositionId to "" and curPosition to 0, and calls loadData, which requests child data and sets mListAdultFlag to "0". Once the response arrives, the user sees child rows under the child tab. Returning to the charts and back once more does nothing further, since both flags are now "0".

The rebuild has to follow the same order as the present age-switch code. Both lists are cleared before loadData adds its first entry, so that entry lands at index 0 and matches curPosition = 0, and both adapters are notified afterwards. That sequence already stands in the adult branch and again in the child branch. A third copy in the list branch would be one more place to get the order wrong, so I move it into reloadLists and have all three places call it.

The front chart has the same shape. The adult tab, the child tab, the chart tab and the front button each select btn_acupoint_positive and load the front image for an age. Since I am reworking both age branches anyway, I give that step one home in showFrontChart, which picks the image from mAdultFlag. Both age branches set the flag before they reach this point, so adult still gets img_adult_acupoints and child still gets img_child_acupoints. The side and back buttons are not involved and stay as they are.

In-flight responses deserve a thought. Suppose the adult load is still running when the user goes to the charts, switches to child and comes back. The reload runs loadData, which increments mReqSeq before issuing its requests. The callbacks are wrapped in latestOnly, which, judging by its name and the counter, should drop a late adult response. If the user instead returns to adult, the counter is untouched and the adult response may still land, which is right because it belongs to the selected age.

I run the check at the start of the list branch, before the lists become visible again. The clears, the new first entry and both notify calls all happen within one click, so the stale rows should never be drawn. Two comments need correcting along the way. The one on the list branch no longer holds, and the one on mPositionId says that it is reset on each age switch, whereas in image mode the reset now waits for the reload.

A test should pin down the two sequences above. After charts, child, list, the acupoint request must go out with flag "0" and an empty position, and no adult row may remain. After charts, child, adult, list, there must be no new request, and the previously chosen part must still be highlighted. It is also worth checking that an age switch made in list mode reloads once and not again after a visit to the charts, and that all four ways to reach the front chart still show the image for the selected age.

@@ -75,8 +75,13 @@
      */
     private var mAdultFlag: String = "1"
     /**
-     * The positionId of the chosen part, sent as the filter of getMorePoint. It is reset on each
-     * age switch before loadData runs.
+     * The mAdultFlag value the two lists were last requested with. It falls behind mAdultFlag when
+     * the age is switched in image mode, and the lists are then refetched on return to list mode.
+     */
+    private var mListAdultFlag: String = "1"
+    /**
+     * The positionId of the chosen part, sent as the filter of getMorePoint. It is reset whenever
+     * the lists are rebuilt for another age, before loadData runs.
      */
     private var mPositionId: String = ""
     /**
@@ -210,16 +215,7 @@
             // Each chart button selects itself and loads the variant for the current age: front
             // uses the base image, side the _1 image and back the _2 image.
             R.id.btn_acupoint_positive -> {
-                setAcuPointBtnSelect(btn_acupoint_positive)
-                if (mAdultFlag == "1") {
-                    Glide.with(this)
-                            .load(R.mipmap.img_adult_acupoints)
-                            .into(mAcupointsIv)
-                } else {
-                    Glide.with(this)
-                            .load(R.mipmap.img_child_acupoints)
-                            .into(mAcupointsIv)
-                }
+                showFrontChart()
             }
             R.id.btn_acupoint_side -> {
                 setAcuPointBtnSelect(btn_acupoint_side)
@@ -255,21 +251,9 @@
                     mAdultFlag = "1"
 
                     if (mAcupointListTv.isSelected) {
-                        mAcupointList.clear()
-                        mPartList.clear()
-                        mPositionId = ""
-                        curPosition = 0
-                        // loadData runs after the clears, so its first entry lands at index 0,
-                        // matching curPosition = 0. The notify calls then show that entry and the
-                        // empty acupoint list straight away.
-                        loadData()
-                        mPartAdapter.notifyDataSetChanged()
-                        mAcupointAdapter.notifyDataSetChanged()
+                        reloadLists()
                     } else {
-                        setAcuPointBtnSelect(btn_acupoint_positive)
-                        Glide.with(this)
-                                .load(R.mipmap.img_adult_acupoints)
-                                .into(mAcupointsIv)
+                        showFrontChart()
                     }
 
                     moveTab()
@@ -282,27 +266,21 @@
                     mChildAcupointTv.isSelected = true
                     mAdultFlag = "0"
                     if (mAcupointListTv.isSelected) {
-                        mAcupointList.clear()
-                        mPartList.clear()
-                        mPositionId = ""
-                        curPosition = 0
-                        loadData()
-                        mPartAdapter.notifyDataSetChanged()
-                        mAcupointAdapter.notifyDataSetChanged()
+                        reloadLists()
                     } else {
-                        setAcuPointBtnSelect(btn_acupoint_positive)
-                        Glide.with(this)
-                                .load(R.mipmap.img_child_acupoints)
-                                .into(mAcupointsIv)
+                        showFrontChart()
                     }
 
                     moveTab()
                 }
             }
-            // Returning to list mode only changes visibility. The lists keep whatever they already
-            // held.
+            // Returning to list mode keeps the lists as they were if they still belong to the
+            // selected age. If the age was switched in image mode, they are refetched for it.
             R.id.id_titlebar_baike_health -> {
                 if (!mAcupointListTv.isSelected) {
+                    if (mListAdultFlag != mAdultFlag) {
+                        reloadLists()
+                    }
                     mAcupointListTv.isSelected = true
                     mAcupointsTv.isSelected = false
                     mAcupointRView.visibility = View.VISIBLE
@@ -319,16 +297,7 @@
                     mAcupointRView.visibility = View.GONE
                     mBodyPostionRView.visibility = View.GONE
                     llyt_acupoint_img.visibility = View.VISIBLE
-                    setAcuPointBtnSelect(btn_acupoint_positive)
-                    if (mAdultFlag == "1") {
-                        Glide.with(this)
-                                .load(R.mipmap.img_adult_acupoints)
-                                .into(mAcupointsIv)
-                    } else {
-                        Glide.with(this)
-                                .load(R.mipmap.img_child_acupoints)
-                                .into(mAcupointsIv)
-                    }
+                    showFrontChart()
                 }
             }
         }
@@ -463,8 +432,42 @@
         mReqSeq++
         //获取人体部位
         ZytApi.getPositionBody(getPositionBodyType(), latestOnly(mApiPartResp))
+        // From here on the lists belong to this age, even while the responses are pending.
+        mListAdultFlag = mAdultFlag
         //获取穴位列表
         ZytApi.getMorePoint(mAdultFlag, mPositionId, latestOnly(mApiResp))
     }
 
+    /**
+     * Empties both lists and refetches them for the current age, with the first part highlighted.
+     */
+    private fun reloadLists() {
+        mAcupointList.clear()
+        mPartList.clear()
+        mPositionId = ""
+        curPosition = 0
+        // loadData runs after the clears, so its first entry lands at index 0, matching
+        // curPosition = 0. The notify calls then show that entry and the empty acupoint list
+        // straight away.
+        loadData()
+        mPartAdapter.notifyDataSetChanged()
+        mAcupointAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the front button and loads the front chart of the current age.
+     */
+    private fun showFrontChart() {
+        setAcuPointBtnSelect(btn_acupoint_positive)
+        if (mAdultFlag == "1") {
+            Glide.with(this)
+                    .load(R.mipmap.img_adult_acupoints)
+                    .into(mAcupointsIv)
+        } else {
+            Glide.with(this)
+                    .load(R.mipmap.img_child_acupoints)
+                    .into(mAcupointsIv)
+        }
+    }
+
 }
